A map position read from configuration is kept whatever its numbers are, so an impossible latitude, longitude or zoom can reach the map camera unnoticed. Let callers ask a position whether its values are in range, while construction keeps accepting everything it accepts today.

The constructor copies latitude, longitude and zoom straight into the fields, and the header comment says outright that there is no range check. RouteMapState hands those three doubles directly to a CameraPosition2, so a mistyped configuration value travels all the way to the camera. Any caller wanting to fall back to another position would have to write the limits itself, though they belong to the meaning of these fields.

I prefer a question the caller can ask over a constructor that throws. LatLngZoomJsonAdapter builds the object from parsed values, so throwing there could turn one bad number into a failure to read the configuration, and clamping would silently move the map somewhere nobody chose. A public isValid method leaves stored values and construction alone. The adapter writes the three doubles one by one, so the JSON does not gain a key either.

Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. Zoom has to be finite and not negative; I set no upper zoom limit, because that probably depends on the map style in use. NaN needs care: a test for being too small or too large would let it through, since every comparison with NaN is false. Requiring each value to be inside its range rejects it. The header comment also has to say that only construction skips the check.

Today new LatLngZoom(190.0, 19.0, 12.0) is stored and nothing on the object marks it as wrong; with the method it is still stored, but isValid returns false. For (47.5, 19.0, 12.0) it returns true. Swapped coordinates such as (19.0, 47.5, 12.0) also pass, because both numbers are legal where they stand. Tests should pin the exact limits, a value just beyond each, zoom 0.0 and -1.0, and NaN and infinity in every field.

@@ -1,7 +1,8 @@
 /*
  * Holds a map position as latitude, longitude and zoom doubles taken from the JSON keys of the
- * same names, compared by value. Values are stored as given, with no range check, and equals,
- * hashCode and toString all cover the three fields in the same order.
+ * same names, compared by value. Values are stored as given, with no range check on construction;
+ * isValid tells whether they are in range. equals, hashCode and toString all cover the three
+ * fields in the same order.
  */
 package hu.torsalor.menetrend.config.entities.common;
 
@@ -22,6 +23,19 @@
         this.latitude = d;
         this.longitude = d2;
         this.zoom = d3;
+    }
+
+    // True when latitude and longitude are within their limits in degrees, ends included, and zoom
+    // is finite and not negative. The highest usable zoom is left to the map.
+    public final boolean isValid() {
+        // Each test asks for "inside the range", so NaN, which fails every comparison, is rejected.
+        if (!(this.latitude >= -90.0d && this.latitude <= 90.0d)) {
+            return false;
+        }
+        if (!(this.longitude >= -180.0d && this.longitude <= 180.0d)) {
+            return false;
+        }
+        return this.zoom >= 0.0d && this.zoom <= Double.MAX_VALUE;
     }
 
     @Override
